The check mark's path is rebuilt by appending to the same Path objects on every draw, and the width arithmetic is repeated in each coordinate. After a resize the mark keeps its first-draw geometry, and old segments linger. Each draw should produce only the current mark, computed once and readably.

Right now onDraw calls moveTo and lineTo on hookPath on every pass without ever clearing it. Each draw adds another contour to the same path. PathMeasure.setPath with forceClosed false measures only the first contour, so getLength and getSegment keep working from the contour built on the very first draw. segmentPath is never cleared either, and getSegment appends to its destination, so every frame adds another copy of the leading segment on top of the old ones.

The coordinates also call getWidth() eleven times across three lines, and getWidth() / 2 alone appears six times. That makes the shape hard to read and easy to get wrong.

I want the construction in one small private method, buildHookPath(int width). It resets hookPath and computes the points from a local width and half. onDraw calls it with getWidth() and resets segmentPath before getSegment. I keep the build inside onDraw rather than moving it to onSizeChanged. The class comment says each draw builds the path from the view's width, and one reset keeps that true without a second lifecycle hook to keep in sync. I keep the integer division exactly as written: width / 10 * 3 still truncates before multiplying, so the points do not move.

For a width of 100 the method gives (25,60), (50,75) and (80,30), the same as today, so the comment moves with the code unchanged. Suppose the first draw sees width 100 and a later one sees 200. Today the measured contour stays the 100-wide one. With the reset, the second draw uses (50,120), (100,150) and (160,60).

If progress ever drops between draws, the shorter segment now shows alone, instead of being hidden under a longer one left over from an earlier frame. A test should pin the three points for a known width, and check that drawing twice leaves hookPath with a single contour whose length does not double.

@@ -56,6 +56,16 @@
     }
 
 
+    // All points scale with the width only, using integer division. For a width of 100 the
+    // points are (25,60), (50,75) and (80,30).
+    private void buildHookPath(int width) {
+        int half = width / 2;
+        hookPath.reset();
+        hookPath.moveTo(half - width / 4, width / 10 + half);
+        hookPath.lineTo(half, width / 4 + half);
+        hookPath.lineTo(width / 10 * 3 + half, half - width / 5);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,15 +75,12 @@
         // Shifts the origin so the path is drawn inside the padding.
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
-        // All points scale with the width only, using integer division. For a width of 100 the
-        // points are (25,60), (50,75) and (80,30).
-        hookPath.moveTo(getWidth() / 2 - getWidth() / 4, getWidth() / 10 + getWidth() / 2);
-        hookPath.lineTo(getWidth() / 2, getWidth() / 4 + getWidth() / 2);
-        hookPath.lineTo(getWidth() / 10 * 3 + getWidth() / 2, getWidth() / 2 - getWidth() / 5);
+        buildHookPath(getWidth());
 
         pathMeasure.setPath(hookPath, false);
         // Takes the first progress * length of the path, with 0 showing nothing and 1 the whole
         // mark. startWithMoveTo true begins the segment with a moveTo.
+        segmentPath.reset();
         pathMeasure.getSegment(0, pathMeasure.getLength() * progress, segmentPath, true);
         canvas.drawPath(segmentPath, strokePaint);
     }
